The account tab does not fully follow the session. Once the same view has shown the signed-out layout, signing back in probably leaves the logout row and the stats block hidden, and tapping the header still opens sign-in. Signing out also leaves the support messenger tied to the old account, so the next person on the device could write under it. The logout row stays tappable while a sign-out request is pending. The tab and the messenger identity should switch cleanly both ways, and the messenger email should follow the refreshed profile.

The tab has two layouts driven from onResume. With no token, setSignOutUI shows the default icon, binds the holder_user header to login, hides text_logout and holder_user_info, sets the name text to the sign-in string and shows the sign-in hint. With a token, setSignInUI binds text_logout to showSignOutDialog, hides the hint, loads the avatar and fills the name and the three counts. The two are not mirror images. setSignInUI never makes text_logout or holder_user_info visible again and never removes the header's login binding. It leans on the layout's defaults from onCreateView.

That is fine the first time the view is built. It breaks once the same view goes through setSignOutUI and is later used signed in. A successful signOut calls setSignOutUI on the live view. The user then taps the header, login asks MainActivity to show sign-in, and on return onResume finds a token and calls setSignInUI. If the fragment's view survived, which is probably the case for a tab, the logout row and the stats block stay hidden. The header still opens the sign-in screen for someone who is already signed in. Nothing in the file recreates the view between those steps.

The messenger side has a related gap. onResume registers an identified user with a Registration built from the numeric user id and the cached email, then sends a UserAttributes update with the same email. The signed-out branch only calls registerUnidentifiedUser. The sign-out success path clears the application session and switches the layout, but it never tells Intercom that this identity has ended. Until the app restarts or something else resets it, openContact's displayMessenger opens conversations still filed under the old account. The next person who writes from this device would land in that history. The SDK already in use has logout for exactly this.

Two smaller things belong with this. First, the email sent to Intercom comes only from the cached user. getUser replaces mUser and stores it on the application, but the fresh email never reaches the messenger until the next resume. Second, signOut has no notion of a pending request. The dialog closes and the logout row stays live, so confirming twice fires two sign-out calls. The second would probably fail with the token-expired code and raise MainActivity's dialog on top of a successful sign-out.

For the layout, I want setSignInUI to undo every effect setSignOutUI has. It should make text_logout visible, make holder_user_info visible and clear the header's listener. AQuery's clicked(View.OnClickListener) passes straight to setOnClickListener, so a cast null removes the login binding without any new import. View is already imported. I am not adding a signed-in action for the header, because the task is only to stop it opening sign-in. The other direction is already complete, since setSignOutUI resets the avatar, name text and hint every time.

For Intercom, I am moving the registration out of onResume into a small private method that takes the user. It keeps the id from fenvavel.getCurrentUserId() turned into a string and the email as the registration email. It then calls a second method that sends the UserAttributes update with that email. getUser's success branch calls only the second method after rendering. The refreshed email is pushed, but the visitor is not registered again on every refresh. In onResume, mUser was just assigned from fenvavel.getCurrentUser(), so passing mUser sends the same email the old inline code read. The data sent does not change: still the id string plus email, and still only email as an attribute. I am deliberately not adding the name or other fields, since that would change what the messenger account holds.

The reset on sign-out is a third method that calls Intercom.client().logout() and then registerUnidentifiedUser(). That leaves the device in the same anonymous state the signed-out branch of onResume would produce. It runs in the success path right after fenvavel.clearSession() and before setSignOutUI. The order stays notify MainActivity, clear local state, reset the messenger, switch the layout, toast. I update the comment there to name the new step. I am not adding logout to the signed-out branch of onResume. There it would run on every resume and throw away an anonymous visitor's own conversations each time the tab is shown.

For the pending sign-out, I add a boolean field that is true from the moment signOut sends the request until onResponse or onFailure runs. signOut returns at once if the flag is already set. It disables text_logout with AQuery's enabled(false) before enqueuing. Both callbacks clear the flag first. The error branch and onFailure re-enable the row, because the user is still signed in there and must be able to try again. The success branch does not need to, because setSignOutUI hides the row. setSignInUI sets the row's enabled state to the negation of the flag. A getUser success that lands during a pending sign-out then re-renders without making the row tappable again. A later sign-in finds the flag false and the row enabled.

An alternative is to guard only in showSignOutDialog by not showing the dialog while a request is pending. The row would still look active and the dialog would just not appear, which is more confusing than a disabled row. signOut is also public, so guarding inside it covers any other caller as well.

Consider a worked case on one surviving view with a user whose id is 42. Today, after a successful sign-out and a fresh sign-in, onResume ends with text_logout gone, holder_user_info gone and the header bound to login. Intercom keeps the registration for "42" from before, and after sign-out the messenger still opens as "42". With the new lines, the same sequence ends with text_logout visible and enabled, holder_user_info visible and the header unbound. Right after the sign-out, Intercom has logged "42" out and registered an anonymous visitor, so contact from the signed-out tab is anonymous.

A second case is a double confirmation. Today, two confirmed dialogs send two sign-out requests. With the new lines, the first confirmation disables the row and sets the flag, and a second call to signOut returns without a request. If the first request fails with a transport error, onFailure clears the flag, re-enables the row and shows the network-error toast as before. The user can then retry.

Some cases stay as they are. The token-expired path in getUser and signOut still defers to MainActivity. Whether that path should also reset the messenger depends on what showTokenExpiredDialog does, which still has to be checked, so I leave it alone. A transport failure in getUser still leaves the cached profile on screen, and the email update is not sent in that case, since there is no new data.

A test should pin down several things. Running setSignOutUI then setSignInUI on one view leaves text_logout and holder_user_info visible and the header without a click listener. A successful sign-out calls Intercom logout followed by registerUnidentifiedUser. A second signOut call while the first is pending sends no request. The row is enabled again after an error response and after a transport failure. A successful getUser sends an attribute update carrying the server email. A test should also check that the registration still carries the id as a string and the email in the same form as before, because the messenger data must not change shape.

@@ -61,6 +61,11 @@
      * getUser succeeds.
      */
     private User mUser;
+    /**
+     * True while a sign-out request is in flight; the logout row stays disabled until it ends so
+     * the request cannot be sent twice.
+     */
+    private boolean mSigningOut;
 
 
     public UserFragment() {
@@ -135,15 +140,7 @@
 
             getUser();
 
-            // Intercom identity uses the numeric user id turned into a string plus the cached
-            // email, followed by an attribute update carrying the same email.
-            Registration registration = Registration.create().withUserId(String.valueOf(fenvavel.getCurrentUserId())).withEmail(fenvavel.getCurrentUser().email);
-            Intercom.client().registerIdentifiedUser(registration);
-
-            UserAttributes userAttributes = new UserAttributes.Builder()
-                    .withEmail(fenvavel.getCurrentUser().email)
-                    .build();
-            Intercom.client().updateUser(userAttributes);
+            registerIntercomUser(mUser);
         }
 
         ((MainActivity)getActivity()).fetchUnreadMessages();
@@ -151,12 +148,16 @@
 
     /**
      * Fills the signed-in layout from mUser, so mUser must be set before the call; it also rebinds
-     * the logout row to the confirmation dialog.
+     * the logout row to the confirmation dialog and undoes everything setSignOutUI hid or bound,
+     * so the layout is complete even when the same view was signed out earlier.
      */
     private void setSignInUI(){
 
-        aq.id(R.id.text_logout).clicked(this, "showSignOutDialog");
+        aq.id(R.id.text_logout).clicked(this, "showSignOutDialog").visible().enabled(!mSigningOut);
+        // The header only opens sign-in while signed out.
+        aq.id(R.id.holder_user).clicked((View.OnClickListener) null);
         aq.id(R.id.text_sign_in_up_hint).gone();
+        aq.id(R.id.holder_user_info).visible();
 
         // A non-empty image_url is a path appended to the site's base URL; a null or empty one
         // falls back to the default account icon.
@@ -187,8 +188,39 @@
     }
 
     /**
+     * Identifies the signed-in visitor with Intercom by the numeric user id turned into a string
+     * plus the user's email, then pushes the same email as an attribute.
+     */
+    private void registerIntercomUser(User user){
+        Registration registration = Registration.create().withUserId(String.valueOf(fenvavel.getCurrentUserId())).withEmail(user.email);
+        Intercom.client().registerIdentifiedUser(registration);
+
+        updateIntercomUser(user);
+    }
+
+    /**
+     * Sends the user's current email to Intercom; called again after getUser so a changed email
+     * replaces the cached one.
+     */
+    private void updateIntercomUser(User user){
+        UserAttributes userAttributes = new UserAttributes.Builder()
+                .withEmail(user.email)
+                .build();
+        Intercom.client().updateUser(userAttributes);
+    }
+
+    /**
+     * Ends the identified Intercom session and starts an anonymous one, so conversations from the
+     * next visitor on this device are not filed under the account that just signed out.
+     */
+    private void resetIntercomUser(){
+        Intercom.client().logout();
+        Intercom.client().registerUnidentifiedUser();
+    }
+
+    /**
      * Refreshes the profile asynchronously; on success the server copy replaces mUser, is stored
-     * back on the application and is rendered again.
+     * back on the application, is rendered again and its email is sent to Intercom.
      */
     private void getUser(){
         Call<User> call = mPrivateClient.getUser();
@@ -203,6 +235,8 @@
                     fenvavel.setUser(mUser);
 
                     setSignInUI();
+
+                    updateIntercomUser(mUser);
 
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
@@ -297,18 +331,28 @@
 
     /**
      * Asks the server to end the session; local state is cleared only after a successful response,
-     * so a failed call leaves the user signed in here.
+     * so a failed call leaves the user signed in here. While the call is pending the logout row is
+     * disabled and further calls do nothing; a failure enables the row again.
      */
     public void signOut(){
+        if(mSigningOut){
+            return;
+        }
+        mSigningOut = true;
+        aq.id(R.id.text_logout).enabled(false);
+
         Call<Void> call = mPrivateClient.signOut();
 
         call.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mSigningOut = false;
+
                 if (response.isSuccessful()){
                     // Order on success: MainActivity is notified first, then the application
-                    // session is cleared, then the layout switches and a toast confirms.
+                    // session is cleared and the Intercom visitor reset, then the layout switches
+                    // and a toast confirms.
                     Log.d("onResponse", "sign out successful");
 
 
@@ -316,11 +360,15 @@
 
                     fenvavel.clearSession();
 
+                    resetIntercomUser();
+
                     setSignOutUI();
 
                     Toast.makeText(getActivity(), R.string.success_sign_out, Toast.LENGTH_SHORT).show();
 
                 } else {
+                    aq.id(R.id.text_logout).enabled(true);
+
                     APIError apiError = ErrorUtils.parseError(response);
                     Log.d("apiError", apiError.toString());
 
@@ -334,6 +382,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                mSigningOut = false;
+                aq.id(R.id.text_logout).enabled(true);
+
                 // Unlike getUser, a transport failure here is reported to the user with a toast.
                 Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
             }
